The save and load tests only cover one save into a freshly deleted file, a load event fed with hand-built shapes, and an empty project. Three things the editor relies on go unchecked. Saving again under the same project name must replace the earlier file. Renaming the project before saving must write only under the new name. A project read back from disk and handed to the load event must end up in the list intact, with the selection cleared. The tests should cover these so that regressions in resaving, renaming or reloading get caught.

Before each test the class wires a new AppLoop to a fresh list and event manager and drives it only through fired events. The save helper builds the external file under "Polygon Builder/" with the project name and deletes it. It then fires the project-name event followed by the save event and returns the handle. The round-trip test reads that file back with SaveData.load and compares names, origins and points index by index in an inline loop. The load-event test passes in a list it builds itself, and the empty-project test checks that no file appears.

The helper always deletes first, so no test ever saves on top of an existing file. Deleting first is right for the reason its comment gives: a file left by an earlier run must not break emptyProjectWritesNoFile. But it means a SaveData that appended to the file, or that wrote the new shapes without truncating the old contents, would pass every current check. A user who saves, edits and saves again depends on the second save replacing the first, and nothing checks that.

Renaming is also unchecked. The helper fires the name event once with the same name it then saves under, so every test uses a single name. If AppLoop kept the first name it was given, or wrote to both, no test would notice. The last check missing is the full path through load. The load-event test uses shapes that never went through the save format, so it cannot show that what SaveData.load produces is what the list finally holds.

I split the helper instead of adding a flag to it. The part that fires the two events and returns the handle becomes its own method, saveOver, which does not delete. save keeps its current behaviour by deleting and then calling saveOver, so the existing tests see the same sequence of events as before. A small projectFile method builds the handle, so the rename test can get the handle for a name it never saves under without repeating the "Polygon Builder/" prefix. The per-shape comparison moves into assertShapesMatch, which checks the sizes and then name, origin and points for each index. The round-trip test keeps its explicit check that two shapes come back and calls this helper instead of the loop. It checks exactly what it checked before.

For the overwrite case the list starts with Shape-1 at origin (10,20) with point (1,2) and Shape-2 at (30,40) with points (3,4) and (5,6). The first save goes through save, so it starts from a clean file. The test then removes Shape-2, adds (7,8) to Shape-1's points and saves again with saveOver, so the earlier file is still there. The expected result is one shape named Shape-1 at (10,20) with points (1,2) and (7,8). Under the current helper this case cannot be written: the second call would delete the file first and prove nothing. With the new lines, a SaveData that failed to truncate would probably read back three shapes or fail to parse. If it reads back three shapes, the single size assertion catches it before the per-shape comparison runs. getPoints() returns a list the shape helper already calls addAll on, so adding one more point to it is safe.

For renaming, the test deletes "first-name.ypb" up front so a leftover from an earlier run cannot make the file look present. It then fires the name event with that name, and save("renamed.ypb") fires the name event again with the new name before saving. The expected result is that the first file does not exist and the renamed one does. This also checks that the project-name event alone writes nothing, since the first name is never followed by a save of its own. I need assertTrue for the second check, which means one new static import next to the existing ones.

The load-event round trip holds on to the original list object before anything replaces it. Earlier tests show that the load event swaps the field to the exact list it receives rather than copying into the old one. The test saves two shapes, sets the selection to 0, loads the file and fires EVENT_LOAD_PROJECT with the result. It then checks three things: the list field is the loaded list itself, it matches the kept original shape by shape, and the selection is -1. The last check mirrors what the existing load-event test asserts, but here the list has come through the save format.

The header comment describes how saving is driven. Saving still fires the name event before the save event, so that stays true. I extend it with one sentence noting that a resave skips the delete, so the second save has to replace the file on its own. Someone reading the class then sees why saveOver exists next to save.

Nothing in the existing cases is weakened. The round-trip test still asserts a size of 2 and the same per-field equalities, the load-event and empty-project tests are untouched, and save still deletes before saving. Each new test uses its own file name, so the tests do not depend on each other's files or on the order JUnit runs them in.

@@ -2,13 +2,15 @@
  * Starts a headless libGDX application so Gdx.files works, then before each test wires a new
  * AppLoop to a fresh list and event manager and drives it only by firing events. Saving fires the
  * project-name event before the save event, then the written external file is read back with
- * SaveData.load and compared shape by shape.
+ * SaveData.load and compared shape by shape. Resaving skips the delete, so a second save must
+ * replace the earlier file by itself.
  */
 package com.garnobex.polybuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -53,14 +55,33 @@
 		return li;
 	}
 
+	private FileHandle projectFile(String projectName){
+		return Gdx.files.external("Polygon Builder/"+projectName);
+	}
+
 	private FileHandle save(String projectName){
-		FileHandle file=Gdx.files.external("Polygon Builder/"+projectName);
+		FileHandle file=projectFile(projectName);
 		// Deleting first stops a file left by an earlier run from making emptyProjectWritesNoFile
 		// fail.
 		file.delete();
+		return saveOver(projectName);
+	}
+
+	// Saves without deleting first, so a file written earlier in the same test is still there
+	// until the save itself replaces it.
+	private FileHandle saveOver(String projectName){
 		events.getOnEventPerformed().event(JGUIEventManager.EVENT_CHANGE_PROJECT_NAME, projectName);
 		events.getOnEventPerformed().event(JGUIEventManager.EVENT_MENU_BAR_SAVE);
-		return file;
+		return projectFile(projectName);
+	}
+
+	private void assertShapesMatch(List<ListItem> expected,List<ListItem> actual){
+		assertEquals(expected.size(), actual.size());
+		for(int i=0;i<actual.size();i++){
+			assertEquals(expected.get(i).getName(), actual.get(i).getName());
+			assertEquals(expected.get(i).getOrigin(), actual.get(i).getOrigin());
+			assertEquals(expected.get(i).getPoints(), actual.get(i).getPoints());
+		}
 	}
 
 	@Test
@@ -70,12 +91,44 @@
 		awtList.awtlist.add(shape("Shape-2",-4,7));
 		List<ListItem> loaded=SaveData.load(save("round.ypb"));
 		assertEquals(2, loaded.size());
-		for(int i=0;i<loaded.size();i++){
-			ListItem saved=awtList.awtlist.get(i);
-			assertEquals(saved.getName(), loaded.get(i).getName());
-			assertEquals(saved.getOrigin(), loaded.get(i).getOrigin());
-			assertEquals(saved.getPoints(), loaded.get(i).getPoints());
-		}
+		assertShapesMatch(awtList.awtlist, loaded);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile(){
+		awtList.awtlist.add(shape("Shape-1",10,20,new Point(1,2)));
+		awtList.awtlist.add(shape("Shape-2",30,40,new Point(3,4),new Point(5,6)));
+		save("again.ypb");
+		awtList.awtlist.remove(1);
+		awtList.awtlist.get(0).getPoints().add(new Point(7,8));
+		List<ListItem> loaded=SaveData.load(saveOver("again.ypb"));
+		// Only the second save is read back: one shape, now with both of its points.
+		assertEquals(1, loaded.size());
+		assertShapesMatch(awtList.awtlist, loaded);
+	}
+
+	@Test
+	public void renamedProjectSavesOnlyUnderTheLastName(){
+		awtList.awtlist.add(shape("Shape-1",0,0,new Point(5,5)));
+		FileHandle first=projectFile("first-name.ypb");
+		first.delete();
+		events.getOnEventPerformed().event(JGUIEventManager.EVENT_CHANGE_PROJECT_NAME, "first-name.ypb");
+		FileHandle renamed=save("renamed.ypb");
+		assertFalse(first.exists());
+		assertTrue(renamed.exists());
+	}
+
+	@Test
+	public void savedProjectLoadsBackThroughTheLoadEvent(){
+		awtList.awtlist.add(shape("Shape-1",12,34,new Point(100,200),new Point(150,250)));
+		awtList.awtlist.add(shape("Shape-2",-8,9,new Point(-1,-2)));
+		List<ListItem> saved=awtList.awtlist;
+		awtList.setCurrentSelection(0);
+		List<ListItem> loaded=SaveData.load(save("event.ypb"));
+		events.getOnEventPerformed().event(JGUIEventManager.EVENT_LOAD_PROJECT, loaded);
+		assertSame(loaded, awtList.awtlist);
+		assertShapesMatch(saved, awtList.awtlist);
+		assertEquals(-1, awtList.getCurrentSelection());
 	}
 
 	@Test
